Nearly every branch of the supplier switch spells out the same long resource constructor chain. The same resource file path is pasted more than once, and every string entry repeats its name twice: once bare and once with a "string:" prefix. A comment already warns that the key and the name can drift apart when someone edits only one of them. Adding or renaming an entry means copying a one-line wall of text and keeping these duplicated pieces in step by hand. Every id must keep producing exactly the same resource as it does today.

Today invoke() switches on classId. The string cases 0, 1, 4, 5 and 7 and the default case all build their result the same way. Each one constructs org.jetbrains.compose.resources.n from EmptySet.INSTANCE, a composeResources path and two longs, wraps it with com.google.android.gms.measurement.internal.r0.a, and hands it to org.jetbrains.compose.resources.u together with a key and a name. In every one of those cases the key is the name prefixed with "string:". The drawable case 3 follows the same pattern with org.jetbrains.compose.resources.c. It puts the "drawable:" key first and passes -1L for both numbers. The catalog strings path appears twice, in cases 0 and 1, and so does the order strings path, in cases 4 and 5.

The weakness is the one the case 0 comment admits. Nothing ties the key to the name, and nothing ties two uses of one path to each other. A typo in either copy would produce a resource whose key no longer matches its name, or one that points at a slightly different file, and it would compile without complaint. The lines are also long enough that a reader cannot easily compare the parts that actually differ: the path, the two numbers and the name.

I want one private static helper for string resources that takes the path, the two numbers and the bare name, and builds the key as "string:" plus that name. A second helper for drawables takes the path and the bare name, builds "drawable:" plus the name, and supplies -1L for both numbers itself. That makes the drawable convention explicit instead of a pair of magic arguments. The two repeated paths become private static final constants. The paths used only once stay inline, because naming them would add indirection without removing any duplication.

I also considered deriving the drawable path from its name, since the file name matches the key suffix. But the directory belongs to another module, and only one drawable exists here, so a rule built on one example would be guesswork. I considered a shared helper that returns the r0.a result too. I don't know that call's declared type, though. Declaring it as Object would not fit the constructors it feeds, so each helper makes the r0.a call inline, exactly as the cases do now.

The helpers are private and static, and classId, the constructor and invoke() keep their signatures. The kotlin code that builds instances with 0, 1, 3, 4, 5, 7, 9 and 10 is therefore unaffected. Cases 2, 6, 8 and 9 are not resource builders and stay as they are. One subtle difference: the key becomes a string concatenated at runtime instead of an interned literal. It is equal by equals() and hashCode() but not necessarily identical. Resource keys are probably compared by value, which would still need checking if anything compares them by reference.

Take CatalogResourceLookupA(0). Today invoke() returns a u whose n carries the catalog strings path, 17138 and 65, with key "string:catalog_select_super_category" and name "catalog_select_super_category". Afterwards stringResource(CATALOG_STRINGS, 17138L, 65L, "catalog_select_super_category") produces an object built from the same path, numbers, key text and name. Or take classId 10, as the onboarding images use. Today it falls through to the default and yields the address_current_location_text resource at 381 and 65. It still does afterwards, now through the same helper with the onboarding path written inline.

Case 3 today yields a c with key "drawable:close_circle_stroke" and an n built from the design system drawable path with -1 and -1. After the change, drawableResource with that path and "close_circle_stroke" passes the same key first and the same -1L pair. Two calls still return two distinct objects, because every helper call runs new. The comment inside invoke() about distinct objects stays true.

Two comments need rewording. The case 0 comment about the pair falling out of step becomes false, so I rewrite it to say the key is derived from the name. The case 3 comment should now say that the helper supplies the -1 pair and puts the key first. The class header still describes the cases correctly.

A test should pin each resource id to its exact values: path, both numbers, key and name for ids 0, 1, 3, 4, 5 and 7, plus an out-of-range id such as 10 and a negative id. It should also check that ids 2, 6, 8 and 9 behave as before, and that two invoke() calls on a resource id give equal but separate objects.

@@ -28,35 +28,55 @@
         this.classId = classId;
     }
 
+    // Resource files that more than one case reads from.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a string resource whose key is always the name with a "string:" prefix, so the key
+     * and the name cannot drift apart.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String path, long offset, long size, String name) {
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, path, offset, size)), "string:" + name, name);
+    }
+
+    /**
+     * Builds a drawable resource keyed by the name with a "drawable:" prefix. Drawables carry -1
+     * for both numbers.
+     */
+    private static org.jetbrains.compose.resources.c drawableResource(String path, String name) {
+        return new org.jetbrains.compose.resources.c("drawable:" + name, com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, an instance built with 3 returns a drawable object, and two invoke() calls
         // on it give two distinct objects because each case runs new.
         switch (this.classId) {
             case 0:
-                // The key is the name with a "string:" prefix, so changing one of them without the
-                // other leaves the pair out of step.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17138L, 65L)), "string:catalog_select_super_category", "catalog_select_super_category");
+                // The key is derived from the name with a "string:" prefix, so only the name is
+                // written here.
+                return stringResource(CATALOG_STRINGS, 17138L, 65L, "catalog_select_super_category");
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 5580L, 81L)), "string:catalog_listing_top_message_for_in_review", "catalog_listing_top_message_for_in_review");
+                return stringResource(CATALOG_STRINGS, 5580L, 81L, "catalog_listing_top_message_for_in_review");
             case 2:
                 // The Function0 base class is looked up through Kotlin reflection on every call,
                 // so each call returns a new serializer object.
                 return new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlin.jvm.functions.Function0.class));
             case 3:
-                // The drawable cases pass -1 for both numbers, whereas the string cases pass
-                // positive pairs. The key argument also comes first here rather than last.
-                return new org.jetbrains.compose.resources.c("drawable:close_circle_stroke", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/close_circle_stroke.xml", -1L, -1L)));
+                // The drawable helper supplies -1 for both numbers, whereas the string cases pass
+                // positive pairs. It also puts the key argument first rather than last.
+                return drawableResource("composeResources/com.ixdabex.business.designsystem.cmp/drawable/close_circle_stroke.xml", "close_circle_stroke");
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 17310L, 131L)), "string:order_detail_skip_image_capture", "order_detail_skip_image_capture");
+                return stringResource(ORDER_STRINGS, 17310L, 131L, "order_detail_skip_image_capture");
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 3202L, 93L)), "string:dispute_listing_empty_description", "dispute_listing_empty_description");
+                return stringResource(ORDER_STRINGS, 3202L, 93L, "dispute_listing_empty_description");
             case 6:
                 // This returns the shared Unit singleton, unlike the resource cases, so identity
                 // comparison holds across calls only here.
                 return kotlin.Unit.INSTANCE;
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1084L, 75L)), "string:playground_notification_permissions", "playground_notification_permissions");
+                return stringResource("composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1084L, 75L, "playground_notification_permissions");
             case 8:
                 // This is a bare String and not a resource, so callers cannot cast every result to
                 // one type.
@@ -77,7 +97,7 @@
                 // repeated calls repeat the message.
                 return globalContext.getScopeRegistry().getRootScope();
             default:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 381L, 65L)), "string:address_current_location_text", "address_current_location_text");
+                return stringResource("composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 381L, 65L, "address_current_location_text");
         }
     }
 }
